The two checkbox rows in the privacy dialog can show a picture that does not match the state the confirm button actually checks. If the caller never supplies check images, the first tap on a row wipes its picture. If one dialog instance is shown again after a row was toggled, both rows show the starting picture again, but the row keeps its old answer. The confirm button then refuses even though everything looks ticked.

Every time the dialog is shown, both rows should start in the state they appear to be in. Toggling a row must never leave it blank.

The dialog keeps two kinds of state for each checkbox row. The first is a boolean flag, privateChecked or privacyChecked, which ConfirmClickListener reads when the right button is pressed. The second is the image in privateImage or privacyImage, which CheckClickListener swaps on every toggle using the two slots of checkDrawables. The user sees only the image and the confirm result depends only on the flag, so the two must always agree. In two situations they do not.

The first situation is a caller that never calls setCheckDrawables. In onViewCreated the rows then get a bitmap decoded from vipcheckbox_tick, but checkDrawables still holds two nulls. The comment on that field says this directly: until setCheckDrawables fills it, a toggle sets a null image and clears the row's picture. The first tap on a row therefore makes its checkbox vanish. The flag has changed, but nothing on screen shows it.

The second situation is reuse of one instance. The flags are initialised to true once, as fields, and nothing ever resets them. onViewCreated, however, runs every time the view is built, and it puts the starting image on both rows unconditionally. Suppose a caller keeps the PrivacyDialog and shows it again after a left-button listener closed it. The rows then look fresh, while a flag may still be false from the previous showing.

Take a concrete run under the present code. The user taps the private row once, so privateChecked becomes false and the row gets the other picture. The left listener dismisses the dialog and the caller shows the same instance again. onViewCreated gives both rows the starting image, but privateChecked stays false. Pressing the right button now makes ConfirmClickListener report -1 and keep the dialog open, although both rows look exactly as they do in a fresh dialog, which would confirm on that same tap. After the change, the flags go back to true at the moment the starting image is applied, so the same press reports 1 and the dialog closes, as it does for a new instance.

For the flags, I reset them inside onViewCreated, right next to where the starting image is set, rather than trying to paint each row from its current flag. The file itself defines the starting state as both flags true with the second drawable shown, so putting both halves back together is correct without knowing how CheckClickListener maps each flag value to a slot. Painting from the flag would depend on that mapping. It is probably true-to-slot-1, given that the starting image is slot 1 and the flags start true, but I would rather not depend on it. Saving the flags in onSaveInstanceState would not help either, because a recreated dialog dismisses itself anyway, and that path is about rotation, not reuse.

For the missing drawables, the fix is to make sure both slots of checkDrawables are non-null before the rows are drawn. The starting image is then taken from slot 1 in every case. When the caller passed both drawables, slot 1 is the same object as uncheckedDrawable, so nothing changes for them. When slot 1 is missing, it is filled with the same vipcheckbox_tick bitmap the rows already fell back to, so the first picture the user sees is unchanged.

Slot 0 needs a picture for the other state, and I have no second resource name I can rely on. Looking one up by a guessed name through ResourceUtils could yield no drawable at all, which is the very problem being fixed. Instead I build a new BitmapDrawable on slot 1's bitmap and set its alpha to a fixed value, 80 out of 255, kept in a private constant. The faded copy is clearly distinct from the full picture, and it uses the BitmapDrawable constructor the file already relies on. It is a separate drawable instance with its own paint, so the alpha does not leak onto slot 1.

I put the filling in a small private helper called from onViewCreated, and I do not do it eagerly in the setter or the constructor. Resources come from getActivity(), which is only reliable once the view exists. The helper only fills slots that are null, so it treats each slot on its own. A caller passing setCheckDrawables(a, null) keeps a and gets the tick in slot 1. A caller passing (null, b) keeps b and gets a faded b in slot 0. Once filled, the slots persist on the instance, so a second showing does not decode the bitmap again. A later call to setCheckDrawables still overwrites them as before.

One small difference is that in the fallback case both rows now share a single BitmapDrawable instead of getting one each. That matches what already happens when the caller supplies drawables, because uncheckedDrawable is set on both rows. The uncheckedDrawable and checkedDrawable fields stay in place and are still assigned by the setter, so nothing that reads them breaks.

The restore path also runs through this code, since onViewCreated continues after dismissAllowingStateLoss. Resetting flags and filling slots there is harmless: the instance is being dismissed, and the restored copy has neither listeners nor drawables, so it needs the fallback anyway. Probably nothing outside the dialog's own listeners writes the flags before showing. ChoiceResultListener and ProvicyClickListener only implement the callbacks, so resetting them at view creation should not undo anything a caller meant to set.

Several comments become false and need rewording. The class comment should say that the rows are put back to their starting state on every view build. The flag comment currently says the flags are never reset. The checkDrawables comment says a toggle clears the picture. The setCheckDrawables doc should say what a null argument now means. The comment above the image code in onViewCreated stays true about where the starting image comes from, and I extend it with the reason for the reset.

A test should pin down three things. First, a dialog shown without setCheckDrawables has non-null drawables in both slots after onViewCreated, and slot 1 is the image on both rows. Second, on an instance whose privateChecked was set to false, building the view again leaves both flags true. Third, with both drawables supplied, the rows get exactly the second drawable and slot 0 is still the caller's first drawable, untouched by the fading.

@@ -3,9 +3,11 @@
  * buttons. Callers set texts, drawables and listeners through the chaining setters before showing
  * it. onCreateView finds the views by resource name and tags the rows 0 and 1 for the shared
  * CheckClickListener. onViewCreated fills in the texts and attaches button handlers only for
- * listeners that were set. The check flags, row images and drawable array are package-visible
- * because CheckClickListener and ConfirmClickListener read and change them directly. Only the
- * texts are saved, so a recreated instance dismisses itself.
+ * listeners that were set, and puts both rows back to their starting state: both check flags true
+ * and the starting image shown, with any check image the caller left out replaced by a fallback.
+ * The check flags, row images and drawable array are package-visible because CheckClickListener
+ * and ConfirmClickListener read and change them directly. Only the texts are saved, so a
+ * recreated instance dismisses itself.
  */
 package app.dialog;
 
@@ -57,16 +59,23 @@
     OnChoiceListener resultListener = null;
     PrivacyDialog.OnActionListener leftListener = null;
     /**
-     * Both flags start true and are neither reset nor saved. ConfirmClickListener reports 1 only
-     * while both are true, so a dialog whose rows were never tapped confirms on the first tap.
+     * Both flags start true and are set back to true each time onViewCreated builds the rows, so
+     * they always agree with the starting image the rows are given there; they are not saved.
+     * ConfirmClickListener reports 1 only while both are true, so a dialog whose rows were never
+     * tapped confirms on the first tap.
      */
     boolean privateChecked = true;
     boolean privacyChecked = true;
     /**
-     * Filled only by setCheckDrawables. Until then both slots are null, and a toggle sets a null
-     * image, which clears the row's picture.
+     * Filled by setCheckDrawables. Any slot still null when onViewCreated runs is filled there:
+     * slot 1 with a bitmap decoded from vipcheckbox_tick and slot 0 with a faded copy of slot 1,
+     * so a toggle never sets a null image and clears the row's picture.
      */
     BitmapDrawable checkDrawables[] = new BitmapDrawable[2];
+    /**
+     * Alpha, out of 255, of the faded copy that stands in for a missing slot 0.
+     */
+    private static final int FALLBACK_ALPHA = 80;
     /**
      * One listener instance serves both rows and tells them apart by the view tag set in
      * onCreateView.
@@ -85,6 +94,7 @@
     /**
      * Stores first in slot 0 and second in slot 1 of checkDrawables, the array CheckClickListener
      * picks from. It also keeps second as the starting image that onViewCreated gives both rows.
+     * A null argument leaves its slot empty, and onViewCreated fills it with a fallback.
      */
     public PrivacyDialog setCheckDrawables(BitmapDrawable first, BitmapDrawable second) {
         this.checkedDrawable = first;
@@ -249,14 +259,14 @@
         }
 
         // Both rows start with the same image: the second drawable given to setCheckDrawables, or
-        // a bitmap decoded from vipcheckbox_tick when none was given.
-        if (this.uncheckedDrawable != null) {
-            this.privateImage.setImageDrawable(this.uncheckedDrawable);
-            this.privacyImage.setImageDrawable(this.uncheckedDrawable);
-        } else {
-            this.privateImage.setImageDrawable(new BitmapDrawable(this.getActivity().getResources(), BitmapFactory.decodeResource(this.getActivity().getResources(), ResourceUtils.getDrawableId(this.getActivity(), "vipcheckbox_tick"))));
-            this.privacyImage.setImageDrawable(new BitmapDrawable(this.getActivity().getResources(), BitmapFactory.decodeResource(this.getActivity().getResources(), ResourceUtils.getDrawableId(this.getActivity(), "vipcheckbox_tick"))));
-        }
+        // a bitmap decoded from vipcheckbox_tick when none was given. The flags go back to true
+        // with it, so an instance shown again does not keep the answers of its last showing
+        // behind pictures that no longer show them.
+        this.fillMissingCheckDrawables();
+        this.privateChecked = true;
+        this.privacyChecked = true;
+        this.privateImage.setImageDrawable(this.checkDrawables[1]);
+        this.privacyImage.setImageDrawable(this.checkDrawables[1]);
 
         // LinkMovementMethod makes link spans in the message respond to taps.
         if (!this.message.equals("")) {
@@ -298,6 +308,23 @@
     }
 
     /**
+     * Makes sure both slots of checkDrawables hold a picture before the rows are drawn. A missing
+     * slot 1, the starting image, is decoded from vipcheckbox_tick; a missing slot 0 becomes a
+     * faded copy of slot 1, so a toggle never hands a row a null image.
+     */
+    private void fillMissingCheckDrawables() {
+        if (this.checkDrawables[1] == null) {
+            this.checkDrawables[1] = new BitmapDrawable(this.getActivity().getResources(), BitmapFactory.decodeResource(this.getActivity().getResources(), ResourceUtils.getDrawableId(this.getActivity(), "vipcheckbox_tick")));
+        }
+
+        if (this.checkDrawables[0] == null) {
+            BitmapDrawable faded = new BitmapDrawable(this.getActivity().getResources(), this.checkDrawables[1].getBitmap());
+            faded.setAlpha(FALLBACK_ALPHA);
+            this.checkDrawables[0] = faded;
+        }
+    }
+
+    /**
      * Receives 1 when both checkboxes are set, after the dialog has been dismissed, and -1
      * otherwise with the dialog still open. It can therefore be called several times.
      */
